Let observers of the soft keyboard state learn how tall the keyboard is. Today a screen hears only that the keyboard is open or closed, although the covered height is measured on every layout pass and then thrown away. A screen that wants to size a panel to the keyboard has to measure again itself. The height should be observable on its own, follow changes while the keyboard stays open, leave out whatever is already covered when the keyboard is closed, and be zero when closed. Existing open and closed notifications must stay as they are.

The layout callback works out keypadHeight as the root height minus the bottom of the visible frame, compares it with minSoftInputHeight, and passes only the outcome to setStatus. The number itself is a local variable and is gone when the callback returns. Anyone who needs to match a panel or a margin to the keyboard has to repeat the same arithmetic with a second layout listener, which is just what this class is there to spare them.

ChatFragment builds this object with its activity and a minimum height taken from resources. A chat screen is a likely place to want the height, for instance for an attachment or emoji panel that takes the keyboard's place. The constructor and the Status values therefore have to stay as they are, and the height has to come as something extra that a caller may ignore.

The smallest answer would be a plain int getter read when OPEN arrives. That falls short, because setStatus skips equal statuses: a keyboard that grows while open produces no new event, so the reader never learns that the number has moved. Emitting OPEN again on each height change would break the promise that observers hear only transitions. Carrying the height inside Status does not fit either, since it is an enum. A separate LiveData of Integer keeps the two signals apart and lets each one skip its own repeats.

The raw covered height is also not quite the keyboard's height. Something such as a navigation bar may cover the bottom while the keyboard is closed, and the threshold exists to tolerate that. I remember the covered height from the latest pass judged closed and subtract it from the one judged open. The result cannot drop to zero or below once a closed pass has been seen: the closed value is at most the threshold, and the open value is strictly above it.

Take a root of 2000 px and a threshold of 200. With the frame ending at 1900, keypadHeight is 100, so the status is CLOSED now and remains so; the new height is 0 and 100 is remembered. With the frame ending at 1200, keypadHeight is 800 and the status is OPEN, as today, while the height becomes 700. If a taller keyboard then moves the frame's bottom to 1100, today's code computes 900, finds OPEN again and says nothing. Under the new code the status is still silent, but height observers receive 800.

Order matters inside the callback. If the status went out first, an observer reacting to OPEN and reading the current height would see the leftover 0 from the closed state. So the height is updated before setStatus, and the same order means that CLOSED arrives with the height already at 0. The comparison with the threshold stays strict, so a covered height of exactly 200 is still CLOSED.

The listener's lifetime needs care as well. observersUpdated asks only hasObservers(), which concerns the status. Someone who observes the height alone would never get a value, and dropping the last status observer would cut off a height observer that is still there. The condition therefore has to consider both. For the height I use the onActive and onInactive hooks of a small nested LiveData instead of repeating the overrides of the observe and remove methods; these hooks run when its active observers appear or vanish, so the matching question is hasActiveObservers(). Calling observersUpdated more often is harmless, because it removes the listener before adding it. The nested class also needs its own update method, since setValue is protected and the outer class may not call it on that type.

Some limits remain, and I would rather document them than hide them. Before the first measured layout pass the height has no value, just as the status has none. If the keyboard is already open on the first pass, nothing is remembered yet, so the height is the full 800 in the example until a closed pass has happened. If a device slides the frame gradually, an intermediate pass below the threshold could be remembered as the closed value; keeping the smallest value ever seen would avoid that, but it would go wrong when a navigation bar appears later, so I prefer the latest one.

A test should drive the callback with chosen frames and pin down the sequence 0, 700, 800, 0 for the height next to CLOSED, OPEN, CLOSED for the status. It should also check that a status observer reads 700 at the moment OPEN arrives, that a height observer works with no status observer present, that it keeps working after the last status observer leaves, and that the listener goes away once neither needs it.

@@ -1,8 +1,9 @@
 /*
  * LiveData that reports whether the soft keyboard is shown by watching layout passes of the
  * activity's content view. A global layout listener compares the root view height with the bottom
- * of the visible window frame and emits OPEN or CLOSED. The listener stays attached only while the
- * LiveData has observers, and this is checked again after each observer change.
+ * of the visible window frame and emits OPEN or CLOSED. The height of the keyboard is offered
+ * separately by getSoftInputHeight(). The listener stays attached only while the status has
+ * observers or the height has active ones, and this is checked again after each such change.
  */
 package com.evbevan.app.common.utils;
 
@@ -21,8 +22,33 @@
         OPEN, CLOSED
     }
 
+    private class HeightLiveData extends LiveData<Integer> {
+
+        @Override
+        protected void onActive() {
+            observersUpdated();
+        }
+
+        @Override
+        protected void onInactive() {
+            observersUpdated();
+        }
+
+        void update(int height) {
+            // Equal heights are skipped, so observers hear only real changes.
+            Integer current = getValue();
+            if (current == null || current != height) {
+                setValue(height);
+            }
+        }
+    }
+
     private final View mContentView;
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private final HeightLiveData mSoftInputHeight = new HeightLiveData();
+
+    // Height covered on the latest pass with the keyboard closed, e.g. by a navigation bar.
+    private int mClosedInset = 0;
 
     public SoftInputTriggerBehaviour(FragmentActivity activity, int minSoftInputHeight) {
 
@@ -38,8 +64,15 @@
             int keypadHeight = screenHeight - r.bottom;
 
             // For example, a 2000 px root with the frame ending at 1200 gives 800, and with a
-            // threshold of 200 that is OPEN.
-            setStatus((keypadHeight > minSoftInputHeight) ? Status.OPEN : Status.CLOSED);
+            // threshold of 200 that is OPEN. If 100 px were covered while closed, the height is 700.
+            boolean open = keypadHeight > minSoftInputHeight;
+            if (!open) {
+                mClosedInset = keypadHeight;
+            }
+
+            // The height goes first, so a status observer already finds the matching height.
+            mSoftInputHeight.update(open ? keypadHeight - mClosedInset : 0);
+            setStatus(open ? Status.OPEN : Status.CLOSED);
         };
     }
 
@@ -67,6 +100,15 @@
         observersUpdated();
     }
 
+    /**
+     * Height of the soft keyboard in pixels, 0 while it is closed. Changes are also reported while
+     * the keyboard stays open. The area covered with the keyboard closed is left out once a closed
+     * layout pass has been seen. There is no value before the first measured layout pass.
+     */
+    public LiveData<Integer> getSoftInputHeight() {
+        return mSoftInputHeight;
+    }
+
     private void setStatus(Status status) {
         // Equal statuses are skipped, so observers hear only transitions, not every layout pass.
         if (status != getValue()) {
@@ -75,7 +117,8 @@
     }
 
     private void observersUpdated() {
-        if (hasObservers()) {
+        // Either the status or the height alone is reason enough to keep listening.
+        if (hasObservers() || mSoftInputHeight.hasActiveObservers()) {
             // Removing before adding keeps the listener registered once even when several
             // observers join.
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
